Inserting a list of rooms repeats, line for line, the column mapping that single-room insertion already has. Any new room column or mapping fix must be made twice, and the two can drift apart unnoticed. The batch insert should reuse the single-room path and behave exactly as it does today.

Today insertAllRooms walks the list and, for each Room, builds its own ContentValues. It puts _id, name, outlookName, seats and email, adds beacon_id, floor_id and setup_id only when the related object is non-null, and calls insert on the "room" table. That is a full copy of insertRoom's body. The comment above the loop even says it uses "the same mapping as insertRoom". The only thing keeping the two in line is that comment. If a column is added to the schema, or the null handling of one relation changes, a maintainer who only touches insertRoom leaves the batch path writing stale rows, and nothing warns them.

The simplest cure is to have the loop call insertRoom for each element. I considered a private helper that builds the ContentValues and is shared with updateRoom as well, since updateRoom repeats the same puts. But updateRoom's use differs: it writes to update with a where clause, and its comment about null relations keeping the old column value belongs to that method. Pulling it in would widen the change beyond the duplication that is exact. Delegating keeps insertRoom as the single source of the insert mapping and leaves its public signature unchanged.

Behaviour stays identical. insertRoom runs the same puts in the same order and calls the same dbCtx.getDb().insert("room", null, values), ignoring the return value just as the loop does. The class has only a private constructor, so no subclass can override insertRoom and change what the loop now dispatches to. A duplicate _id still makes insert return -1 without throwing, so that row is skipped and the loop continues. The loop comment has to be reworded, because "with the same mapping as insertRoom" now describes a call rather than a copy. The batch caller that passes the list from the all-room request keeps compiling and gets the same rows.

For example, a list of two rooms, id 1 with beacon 7 and id 2 with no beacon, yields row 1 with beacon_id 7 and row 2 with beacon_id NULL both before and after. A list holding id 1 twice inserts one row either way. A test should insert such a list and compare each stored row with findRoomById.

@@ -117,25 +117,11 @@
      * @param roomAll List of {@link Room} class representing the row
      */
     public void insertAllRooms(DbCtx dbCtx, List<Room> roomAll) {
-        // Rows are inserted one at a time with the same mapping as insertRoom. Since a failed
-        // insert only returns -1, a duplicate _id skips that row and the loop carries on.
+        // Each row is inserted one at a time through insertRoom, so both share one column
+        // mapping. Since a failed insert only returns -1, a duplicate _id skips that row and the
+        // loop carries on.
         for(Room room : roomAll) {
-            ContentValues values = new ContentValues();
-            values.put("_id", room.getId());
-            values.put("name", room.getName());
-            values.put("outlookName", room.getOutlookName());
-            values.put("seats", room.getSeats());
-            values.put("email", room.getEmail());
-            if(room.getBeacon() != null) {
-                values.put("beacon_id", room.getBeacon().getId());
-            }
-            if(room.getFloor() != null) {
-                values.put("floor_id", room.getFloor().getId());
-            }
-            if(room.getSetup() != null) {
-                values.put("setup_id", room.getSetup().getId());
-            }
-            dbCtx.getDb().insert("room", null, values);
+            insertRoom(dbCtx, room);
         }
     }
 
